Every branch of the profile set-up reducer spells out the same source model before copying it, which buries the fields that each state actually changes. Make the branches state only what differs, so they are easier to scan and extend. The resulting models must stay the same.

The `apply` function is one `when` over `state`, and all eleven branches, including `else`, begin with `previousModel.copy(`. The receiver never varies, so repeating it tells the reader nothing. It also pushes the useful part to the right, which hurts most in the `NextClicked` and `BackClicked` branches, where three arguments share one long line. The rule that every result derives from the previous model is a property of the whole function, yet today it is restated branch by branch, and each new state has to restate it again.

I wrap the `when` in `with(previousModel)`, so that the rule is stated once and each branch calls `copy` with only its own fields. `with` is in the Kotlin standard library and needs no import. I also consider a shared helper for `NextClicked` and `BackClicked`, since they differ only in the value of `selected`. It would take three parameters to replace two single calls, and it would leave the repetition in the other nine branches, so I keep those two branches separate. Inside the lambda, `state` still means the function parameter, because Kotlin resolves a local name before a member of an implicit receiver. The smart casts in the branches also keep working, because the parameter is never reassigned.

The results do not change. For a `NoneClicked` state whose `noneSelected` is true, the present line returns a copy of `previousModel` with `noneSelected` set to true, and the new line makes the same call through the implicit receiver. For a `BackClicked` state, both forms set `selected` to true, take `next` from the state and store a fresh map from `toMutableMap()`. The `else` branch needs some care: it could return the receiver itself, but today it returns a new instance through `copy()`. I keep that call, so a subscriber that compares references sees no difference.

The signature of `apply` stays as it is, and its inferred return type is still `InvestProfileSetUpUiModel`, because every branch yields one. `InvestProfileSetUpViewModel` constructs the reducer without arguments, and that still compiles. A test should pin down that `NextClicked` gives `selected` as false and `BackClicked` gives it as true, both with the state's `next`. It should also check that a later change to the state's map does not reach the model, and that an unhandled state yields an equal model that is not the same instance.

@@ -11,45 +11,46 @@
 
 @ExcludeFromGeneratedCoverageReport
 class InvestProfileSetUpReducer : BiFunction<InvestProfileSetUpUiModel, InvestProfileSetUpState, InvestProfileSetUpUiModel> {
-    override fun apply(previousModel: InvestProfileSetUpUiModel, state: InvestProfileSetUpState) =
+    override fun apply(previousModel: InvestProfileSetUpUiModel, state: InvestProfileSetUpState) = with(previousModel) {
         when (state) {
             is InvestProfileSetUpState.QuestionItemClicked -> {
                 // Only the selected flag changes; the question map and all other fields keep their
                 // previous values.
-                previousModel.copy(selected = state.selected)
+                copy(selected = state.selected)
             }
             is InvestProfileSetUpState.QuestionsRendered -> {
                 // toMutableMap gives the model its own map, so later edits to the state's map do
                 // not reach the model, and the reverse holds as well.
-                previousModel.copy(riskQuestionsStateList = state.riskQuestionsStateList.toMutableMap())
+                copy(riskQuestionsStateList = state.riskQuestionsStateList.toMutableMap())
             }
             is InvestProfileSetUpState.NextClicked -> {
                 // Moving forward sets selected to false, while going back sets it to true.
-                previousModel.copy(selected = false, next = state.next, riskQuestionsStateList = state.riskQuestionsStateList.toMutableMap())
+                copy(selected = false, next = state.next, riskQuestionsStateList = state.riskQuestionsStateList.toMutableMap())
             }
             is InvestProfileSetUpState.BackClicked -> {
-                previousModel.copy(selected = true, next = state.next, riskQuestionsStateList = state.riskQuestionsStateList.toMutableMap())
+                copy(selected = true, next = state.next, riskQuestionsStateList = state.riskQuestionsStateList.toMutableMap())
             }
             is InvestProfileSetUpState.FirstQuestionClicked -> {
-                previousModel.copy(firstQuestionSelected = state.firstQuestionSelected)
+                copy(firstQuestionSelected = state.firstQuestionSelected)
             }
             is InvestProfileSetUpState.SecondQuestionClicked -> {
-                previousModel.copy(secondQuestionSelected = state.secondQuestionSelected)
+                copy(secondQuestionSelected = state.secondQuestionSelected)
             }
             is InvestProfileSetUpState.ThirdQuestionClicked -> {
-                previousModel.copy(thirdQuestionSelected = state.thirdQuestionSelected)
+                copy(thirdQuestionSelected = state.thirdQuestionSelected)
             }
             is InvestProfileSetUpState.NoneClicked -> {
-                previousModel.copy(noneSelected = state.noneSelected)
+                copy(noneSelected = state.noneSelected)
             }
             is InvestProfileSetUpState.StartedInvestQuestions.Success -> {
                 // The state's totalQuestionsSize is stored as combinedQuestionsSize beside the
                 // fetched risk questions response.
-                previousModel.copy(investRiskQuestionsResponse = state.investRiskQuestionsResponse, combinedQuestionsSize = state.totalQuestionsSize)
+                copy(investRiskQuestionsResponse = state.investRiskQuestionsResponse, combinedQuestionsSize = state.totalQuestionsSize)
             }
             is InvestProfileSetUpState.ComplianceQuestionsFetched.Success -> {
-                previousModel.copy(investComplianceQuestionsResponse = state.responseBody)
+                copy(investComplianceQuestionsResponse = state.responseBody)
             }
-            else -> previousModel.copy()
+            else -> copy()
         }
+    }
 }
